The deposit request form forgets the user's choices. Whenever the payment-mode or bank list finishes loading, that spinner is rebuilt and jumps back to its placeholder, even when the user already picked a row from a list that was on screen. Submitting then fails with "select payment" or "select bank". The same happens when the screen is recreated, for example on rotation, because the chosen mode, bank and wallet are not kept. The form should keep each chosen mode and bank, matched by identity rather than position, for as long as the new list still contains it, and it should also keep the wallet choice. A successful request should still clear everything.

Today showPaymentModes and showBanks start from a fresh list and a fresh set of names, then call setAdapter on the spinner. Setting a new adapter puts the spinner back at position 0, and the onResult comment for "MODE" says so. Both rebuilds run twice in the life of the view. The first run is in onCreateView and uses whatever AppData already holds. The second run comes when the fetch reply arrives through onResult. If AppData already had lists from an earlier visit, the user sees real rows straight away and can pick one. The reply then wipes that pick, and validatePaymentMode or validateBank rejects the next submit because the position is below 1.

Here is a concrete case. Say the modes are A with id "3" and B with id "7", and the user picks B at position 2. When "MODE" arrives, the adapter is replaced and the position becomes 0. Tapping submit shows the select_payment warning, and the user has to pick B again for no visible reason. The bank spinner behaves the same way: a row reading "X - 1234" that the user chose is reset by the "BANK" reply.

Recreation makes this worse. The fragment has no onSaveInstanceState. When the device is connected, onCreateView starts both fetches, so after a rotation the replies arrive and reset both spinners. Even if the framework restored the old spinner positions, the rebuild would undo them. walletType is a plain field, so after recreation it is back to "main". The radio group probably restores its checked button from its own view state, and that would fire the listener. I do not want the value that is actually sent to rest on that ordering, so I will save the wallet myself.

I want the selection remembered by id, not by position. A reloaded list may come back in a different order or with rows added or removed, and a position would then point at the wrong bean. With an id I can search the new list and select its row, which sits one position after its index. That matches the convention the class header describes and that onClick already relies on. In the example, the id "7" is found at index 1 of [A, B], giving position 2 again. If the server returns [B, A], the id is found at index 0 and the spinner shows position 1. That is still B, which is what matters.

The remembered id has two sources. One is the row currently selected in the spinner. The other is an id restored from a saved state that has not yet found its row. I will give each spinner a small lookup that returns the id under the current position when the position is between 1 and the list size. Otherwise it returns a pending id. That lookup tolerates a spinner field that is still null, because onSaveInstanceState can in principle run before the view exists.

Each show method reads that id first, before it replaces paymentModes or banks, because the lookup indexes into the old list. After setAdapter it searches the new list and, on a match, calls setSelection with index plus one and clears the pending id. When there is no match, the id is stored as pending. A list that arrives short of that row then leaves the spinner at the placeholder, which is today's behaviour. A later reload that contains the row will still bring the choice back.

The pending ids and the wallet are read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so they are in place by the time the first showPaymentModes and showBanks run there. If AppData still holds the lists, which is likely after a rotation in the same process, the choice reappears immediately. If AppData is empty, the spinners show only the placeholder and the choice returns with the fetch reply. onSaveInstanceState writes the two ids and walletType under three private keys. A null id is a valid value for putString and simply reads back as no choice.

For the wallet, I check the matching radio button right after the listener is set in the visible branch. The listener then sets walletType to the same value, so the field and the buttons agree. In the hidden branch I set walletType to "main". A state saved while the DMR choice was offered should not send "dmr" once the choice is no longer shown. Before this change the field could never be anything but "main" in that branch, so nothing observable changes for ordinary use. The walletType field comment says the value stays "main" unless the user picks DMR, so it needs to mention the restore as well. The comment above the initial show calls also changes, since the spinners now start from AppData and may come up with a restored choice.

The "PAY" branch needs attention. It clears the form and sets both spinners to 0. With the new lookup, a spinner at 0 falls back to the pending id. If a restored id were still waiting, a later reload would select it again after the server had already accepted the request. So that branch must null both pending ids alongside the existing resets. The success dialog and the rest of the clearing stay as they are.

There is one edge case I accept. If the user deliberately goes back to the placeholder while a restored id is still pending because its list never loaded, a later reload will pick that id. That only happens when the row was missing at the time of the reset, which is rare. It still leads to a row the user had chosen before, not a random one. Another edge case is a bean whose getId returns null. The comparison is written as keepId.equals(...) behind a null check, so a null id never matches and never throws.

I am not touching onClick. It still maps the position minus one into paymentModes and banks. Those lists are still replaced together with the adapters, so the mapping holds. The validators, the request parameters, the loading sequence and the progress dialog handling all stay as they are. Nothing about what goes to paymentRequestUrl changes, apart from walletType surviving recreation. PaymentRequestActivity still builds the fragment with the no-argument constructor, and the public fields and constants keep their names. The new keys and pending fields are private.

For tests, I would drive the fragment with AppData holding two modes and two BankBean rows, select position 2 on each spinner, and deliver "MODE" and "BANK" to onResult. Both positions should remain 2. I would repeat this with the lists reversed in AppData and expect position 1. A list without the chosen id should give position 0, and a later list with it back should restore the choice. Recreating the fragment through a saved Bundle with walletType "dmr" and the separate-balance flag set should leave R.id.dmr checked and "dmr" in the request. After a "PAY" result followed by another "MODE", both spinners should read 0.

@@ -86,9 +86,22 @@
     public List<BankBean> banks = new ArrayList<>();
     /**
      * Sent as the wallet type with every request; it stays "main" unless the user picks the DMR
-     * button, which is only visible with a separate DMR balance.
+     * button, which is only visible with a separate DMR balance, or a recreated form restores
+     * that choice.
      */
     public String walletType = "main";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode id, bank id and wallet type, so a
+     * recreated form can pick them again once the lists are back.
+     */
+    private static final String STATE_MODE_ID = "payment_mode_id";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_WALLET_TYPE = "wallet_type";
+    /**
+     * Ids waiting for a list that contains them; each is cleared once its spinner has been set to
+     * it, and both are cleared when a request goes through.
+     */
+    private String pendingModeId, pendingBankId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,14 @@
         listener = this;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+
+        // A recreated form gets back the mode, bank and wallet chosen before; the ids wait until
+        // the spinners are built with rows that carry them.
+        if (savedInstanceState != null) {
+            pendingModeId = savedInstanceState.getString(STATE_MODE_ID);
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+            walletType = savedInstanceState.getString(STATE_WALLET_TYPE, "main");
+        }
     }
 
     @Override
@@ -139,11 +160,17 @@
                     }
                 }
             });
+            // A recreated form checks the wallet saved with it; the listener above then keeps
+            // walletType in step.
+            walletGroup.check("dmr".equals(walletType) ? R.id.dmr : R.id.main);
         } else {
             walletView.setVisibility(View.GONE);
-        }
-
-        // Both spinners start with their placeholder until the lists arrive.
+            // A wallet restored from a state saved while the choice was offered is not sent.
+            walletType = "main";
+        }
+
+        // Both spinners start from whatever AppData holds already, only the placeholder when no
+        // list has loaded; a choice saved before recreation is picked again once its row is there.
         showPaymentModes();
         showBanks();
 
@@ -154,6 +181,15 @@
         loadPaymentModes();
         loadBanks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions, are kept: a reloaded list may hold the rows in another order.
+        outState.putString(STATE_MODE_ID, selectedModeId());
+        outState.putString(STATE_BANK_ID, selectedBankId());
+        outState.putString(STATE_WALLET_TYPE, walletType);
     }
 
     @Override
@@ -184,7 +220,8 @@
             // Closed for every result code, including the list loads.
             hideProgress();
             if (result.equals("MODE")) {
-                // Replacing the adapter puts the spinner back at the placeholder.
+                // Rebuilding keeps the mode already chosen when the new list still has it;
+                // otherwise the spinner goes back to the placeholder.
                 showPaymentModes();
             } else if (result.equals("BANK")) {
                 showBanks();
@@ -192,6 +229,9 @@
                 // The form is cleared only once the server has taken the request.
                 amountInput.setText("");
                 infoInput.setText("");
+                // Waiting ids are dropped too, so a later reload does not pick them again.
+                pendingModeId = null;
+                pendingBankId = null;
                 // Position 0 is the placeholder, so both spinners read as unselected again.
                 paymentModeSpinner.setSelection(0);
                 bankSpinner.setSelection(0);
@@ -293,6 +333,8 @@
     private void showPaymentModes() {
         // A fresh list is built together with the names, so index i here and spinner position i +
         // 1 always describe the same mode.
+        // Read before the list is replaced: the current choice, or an id still waiting.
+        String keepId = selectedModeId();
         paymentModes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add(PAYMENT_MODE_LABEL);
@@ -309,12 +351,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         paymentModeSpinner.setAdapter(adapter);
+        // The kept id is picked again when the new list has it; otherwise it waits for a later
+        // reload and the spinner stays at the placeholder.
+        pendingModeId = keepId;
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (keepId != null && keepId.equals(paymentModes.get(i).getId())) {
+                paymentModeSpinner.setSelection(i + 1);
+                pendingModeId = null;
+                break;
+            }
+        }
     }
 
     /** Placeholder at position 0, then every company account BankListFetcher put in AppData.bankList. */
     private void showBanks() {
         // Rebuilt from scratch like the mode list, so a bank list reloaded with fewer entries
         // leaves no stale positions behind.
+        String keepId = selectedBankId();
         banks = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add(BANK_LABEL);
@@ -333,6 +386,36 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         bankSpinner.setAdapter(adapter);
+        // Same rule as the modes: the kept account is picked again or waits for a later reload.
+        pendingBankId = keepId;
+        for (int i = 0; i < banks.size(); i++) {
+            if (keepId != null && keepId.equals(banks.get(i).getId())) {
+                bankSpinner.setSelection(i + 1);
+                pendingBankId = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id of the payment mode now selected, or the id still waiting for its row when the spinner
+     * is at the placeholder or has no view yet.
+     */
+    private String selectedModeId() {
+        int position = paymentModeSpinner == null ? -1 : paymentModeSpinner.getSelectedItemPosition();
+        if (position >= 1 && position <= paymentModes.size()) {
+            return paymentModes.get(position - 1).getId();
+        }
+        return pendingModeId;
+    }
+
+    /** Id of the bank account now selected, or the id still waiting, as for the modes. */
+    private String selectedBankId() {
+        int position = bankSpinner == null ? -1 : bankSpinner.getSelectedItemPosition();
+        if (position >= 1 && position <= banks.size()) {
+            return banks.get(position - 1).getId();
+        }
+        return pendingBankId;
     }
 
     private boolean validateAmount() {
